The drawer and the back button are each checked by one long test on one activity. drawerRowsOpenTheirScreensShareAndRate goes through the screens, Home, Share and Rate in sequence, so the first failed assertion hides everything after it, and bare row numbers make the cause harder to read. Returning to Home is tried from only one screen. Give each behaviour its own independently running test with a name that says what broke, and make the fixed rows readable. Check the return to Home from every drawer screen. Keep all existing checks, including moving directly between screens.

drawerRowsOpenTheirScreensShareAndRate starts one activity, collects the drawer's view holders once, and then taps row after row on that same activity. It opens row 2 for About, row 3 for Contact, the rows in the pages map, row 1 for Home, row 8 for Share and finally row 9 twice for Rate. Every one of those steps is a separate promise of the app, but JUnit sees a single test.

The cost shows as soon as something fails. JUnit stops a test method at the first failed assertion. Suppose a text on the Contact screen is wrong: the assertion after tap(3) throws, so the social pages, the return to Home, Share and both Rate cases are never executed. The report then gives one failing name that mentions screens, share and rate together, and the rest stays unknown until the Contact problem is fixed.

The back button test has the same shape. backClosesTheDrawerThenAsksBeforeExiting closes an open drawer, then answers No to the exit dialog, then answers Yes, all on one activity. If the drawer does not slide shut, assertFalse on isDrawerOpen throws, and neither dialog button is tried. Closing the drawer, declining and confirming are three different outcomes, and each deserves its own result.

A second weakness is that the taps are plain numbers. A reader of tap(8) has to look at the chooser assertion below it to learn that row 8 is Share. Once the taps are spread over several tests, the number 2 or 9 would appear in several distant places, and a reordering of the drawer would mean hunting for them. I give the five fixed rows names in a private companion object: HOME_ROW is 1, ABOUT_ROW is 2, CONTACT_ROW is 3, SHARE_ROW is 8 and RATE_ROW is 9.

The social rows keep their numeric keys in the pages map, because there each number already stands next to the address it must load. Four more constants would only repeat that table. The comment on the companion object says that the social pages lie between Contact and Share, which also lets a loop cover them as part of the range from ABOUT_ROW up to, but not including, SHARE_ROW.

Each new drawer test needs the same preparation, namely finding the RecyclerView, calling rows on it and clicking an itemView. I put that into one extension on MainActivity, drawerTaps, which returns a function from a row position to a click. It calls rows once per test, exactly as the long test does, rather than once per tap. I prefer that because repeated calls to rows on a list whose activity has since changed fragments would be a new use of that helper, and its behaviour there would still have to be checked.

I also consider keeping the long test and only giving its assertions messages. That would make the first failure clearer, but it would still hide every later one. Starting the activity in a shared setup method is another option, but startMain is already a single call at the top of each test here, and a local main keeps the tests in the style the file uses.

Splitting carries one risk, which is losing what the sequence itself proves. Today About gives way directly to Contact, and Contact to a social page, without a stop at Home. If every test began afresh and opened one screen, that direct replacement would no longer be exercised. So one test walks from About to Contact, then to CONTACT_ROW + 1, which is row 4, and then Home. It checks the kind of fragment at each step and the visible bottom bar at the end.

The return to Home is the real gap in coverage. Today tap(1) runs once, after the last social page, and then HomeFragment and View.VISIBLE are asserted. About is the screen for which View.GONE is asserted, yet nothing goes straight from About to Home. The new loop runs row over 2, 3, 4, 5, 6 and 7. For each row it taps it, checks that the shown fragment is no longer HomeFragment, taps HOME_ROW, and checks both the fragment and the bar.

Take row 2 as an example. Under the present lines About is opened and the bar is GONE, but five other screens are opened before Home is, so a Home row that left the bar hidden could pass if one of those screens restored it on the way. Under the new lines row 2 is followed at once by row 1, and the expected value is View.VISIBLE. The assertions in the loop carry the message "row 2", so a failure names the screen it came from.

Share and Rate move to fresh activities without new expectations. In the present test the first nextStartedActivity read after tap(8) is already the chooser, so nothing earlier in that sequence leaves a started intent behind. Rate splits in two: one test expects the market URI on an ordinary start, and the other registers a resolver for the web link only, turns on checkActivities and expects the web link. The second no longer depends on an earlier successful tap, so the fallback is checked even if the market case breaks.

For the back button, the first test keeps the drawer part and its assertion that no dialog exists after the first press. It then presses back once more and expects a showing dialog, so the order of closing first and asking second stays pinned. The present test shows that order only indirectly, by clicking a button on whatever dialog it finds.

The No test presses back on a fresh activity, clicks the negative button, and keeps the check that the dialog is gone and the activity is not finishing. Today the sequence then presses back again to reach Yes, which shows that declining does not disable the question. I keep that meaning by pressing back again and asserting that the latest dialog is showing. The Yes test starts from its own activity and keeps the isFinishing and CATEGORY_HOME checks. Both rely on a fresh activity having its drawer closed, which is probably so, since the drawer test has to open it explicitly.

Nothing outside the tests changes, and no new import is needed, since RecyclerView, ShadowAlertDialog and the assertions are already in use. The two old test names disappear in favour of more specific ones, which matters only to someone who filters runs by name. The tests also start more activities than before, so they probably take somewhat longer. I accept that in return for failures that point at one behaviour.

@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Positions of the drawer's rows. The social pages take the positions between Contact and
+     * Share.
+     */
+    private companion object {
+        const val HOME_ROW = 1
+        const val ABOUT_ROW = 2
+        const val CONTACT_ROW = 3
+        const val SHARE_ROW = 8
+        const val RATE_ROW = 9
+    }
+
+    /**
      * Idling first commits any pending replace, so the fragment returned is the one the last click
      * asked for.
      */
@@ -60,6 +72,14 @@
      */
     private fun MainActivity.webUrl() =
         shadowOf(shown().requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Collects the drawer's rows once and returns a function that taps the row at a position.
+     */
+    private fun MainActivity.drawerTaps(): (Int) -> Unit {
+        val holders = rows<RecyclerView.ViewHolder>(findViewById<RecyclerView>(R.id.recyclerView))
+        return { row -> holders[row].itemView.performClick() }
+    }
 
     @Test
     fun storesTheKeyListFromTheServer() {
@@ -121,22 +141,25 @@
     }
 
     @Test
-    fun drawerRowsOpenTheirScreensShareAndRate() {
-        val main = startMain()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = rows<RecyclerView.ViewHolder>(list)
-        fun tap(row: Int) = rows[row].itemView.performClick()
-
-        tap(2)
+    fun aboutShowsItsTextsAndHidesTheBottomBar() {
+        val main = startMain()
+        val tap = main.drawerTaps()
+        tap(ABOUT_ROW)
+        assertTrue(main.shown() is AboutFragment)
         val about = main.shown().requireView()
-        assertTrue(main.shown() is AboutFragment)
-        // About hides the bottom bar; choosing Home with row 1 later shows it again.
+        // homeRowReturnsFromEveryScreen checks that the Home row shows the bar again.
         assertEquals(View.GONE, main.bottomBar().visibility)
         assertEquals("A.Ravi Menon \nChairman", about.findViewById<TextView>(R.id.textViewFather).text.toString())
         listOf(R.id.textViewFather1, R.id.textViewSon, R.id.textViewSon1).forEach {
             assertTrue(about.findViewById<TextView>(it).text.isNotEmpty())
         }
-        tap(3)
+    }
+
+    @Test
+    fun contactShowsItsTextsWithoutMarkup() {
+        val main = startMain()
+        val tap = main.drawerTaps()
+        tap(CONTACT_ROW)
         assertTrue(main.shown() is ContactFragment)
         val contact = main.shown().requireView()
         assertEquals("contact@mail.example,\ncontact@mailbox.example", contact.findViewById<TextView>(R.id.textView6).text.toString())
@@ -144,6 +167,13 @@
             // These texts must not show a literal <br tag.
             assertFalse(contact.findViewById<TextView>(it).text.contains("<br"))
         }
+    }
+
+    @Test
+    fun socialRowsLoadTheirPages() {
+        val main = startMain()
+        val tap = main.drawerTaps()
+        // The keys are row positions.
         val pages = mapOf(
             4 to "https://www.facebook.com/example.channel/", 5 to "https://twitter.com/example_channel",
             6 to "https://www.youtube.com/user/examplechannel", 7 to "https://www.instagram.com/examplechannel/"
@@ -153,32 +183,75 @@
             tap(row)
             assertEquals(url, main.webUrl())
         }
-        tap(1)
+    }
+
+    @Test
+    fun screenRowsReplaceEachOtherDirectly() {
+        val main = startMain()
+        val tap = main.drawerTaps()
+        tap(ABOUT_ROW)
+        assertTrue(main.shown() is AboutFragment)
+        tap(CONTACT_ROW)
+        assertTrue(main.shown() is ContactFragment)
+        // The row after Contact is the first social page.
+        tap(CONTACT_ROW + 1)
+        assertFalse(main.shown() is ContactFragment)
+        tap(HOME_ROW)
         assertTrue(main.shown() is HomeFragment)
         assertEquals(View.VISIBLE, main.bottomBar().visibility)
-
-        tap(8)
+    }
+
+    @Test
+    fun homeRowReturnsFromEveryScreen() {
+        val main = startMain()
+        val tap = main.drawerTaps()
+        // About, Contact and the social pages each take the place of Home.
+        for (row in ABOUT_ROW until SHARE_ROW) {
+            tap(row)
+            assertFalse("row $row", main.shown() is HomeFragment)
+            tap(HOME_ROW)
+            assertTrue("row $row", main.shown() is HomeFragment)
+            assertEquals("row $row", View.VISIBLE, main.bottomBar().visibility)
+        }
+    }
+
+    @Test
+    fun shareOffersTheStoreLink() {
+        val main = startMain()
+        val tap = main.drawerTaps()
+        tap(SHARE_ROW)
         val chooser = shadowOf(main).nextStartedActivity
         // Share wraps a send intent in a chooser, and the text ends with this package's store
         // link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://play.google.com/store/apps/details?id=" + main.packageName))
-        tap(9)
+    }
+
+    @Test
+    fun rateOpensTheMarketFirst() {
+        val main = startMain()
+        val tap = main.drawerTaps()
+        tap(RATE_ROW)
         // Rate tries the market: URI first.
         assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun rateFallsBackToTheWebLink() {
+        val main = startMain()
+        val tap = main.drawerTaps()
         // Only the http store link gets a resolver. With checkActivities on, the market intent
         // then fails, so Rate falls back to the web link.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + main.packageName))
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         shadowOf(main.application).checkActivities(true)
-        tap(9)
+        tap(RATE_ROW)
         assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
-    fun backClosesTheDrawerThenAsksBeforeExiting() {
+    fun backClosesTheDrawerBeforeItAsksToExit() {
         val main = startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -194,11 +267,27 @@
         // The first back press only closes the drawer and asks nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // With the drawer closed, the second back press asks.
+        main.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun decliningTheExitKeepsTheActivityAndBackAsksAgain() {
+        val main = startMain()
         main.onBackPressed()
         val no = ShadowAlertDialog.getLatestAlertDialog()
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button dismisses the dialog and leaves the activity running.
         assertFalse(idleThen { no.isShowing || main.isFinishing })
+        // Declining once does not turn the question off.
+        main.onBackPressed()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun confirmingTheExitFinishesAndGoesToTheHomeScreen() {
+        val main = startMain()
         main.onBackPressed()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleThen { main.isFinishing })
